The "Open Recent File" submenu lists every path the recent-file model returns, so it can grow without limit. The file already sets a maximum of five recent files but never applies it. The submenu should show at most that many entries, followed by Clear history.

`refreshRecentFiles` clears `itemOpenRecent` and then adds one `JMenuItem` for every string in `recentModel.getRecents()`. After the entries it always adds a separator and "Clear history". Nothing in the loop stops early. The class declares `RECENT_BUFFER_SIZE = 5` with the comment "Maximum count of recent-files to be saved", but nothing reads it. The cap is stated but not applied. If the model holds many paths, the submenu becomes a long column of full file paths.

The smallest fix that fits this class's job is to apply the cap where the submenu is built. I count the items as I add them and stop once `RECENT_BUFFER_SIZE` entries are listed. I keep the order `getRecents()` returns. That is probably newest-first, since the recent-item listener rebuilds the menu after the handler has pushed the opened path. The other option is to trim the model itself. That would change what is stored and what other users of `ModelLoader.load(0)` see, so I leave the model alone and limit only what the menu displays. The constant's comment currently says "to be saved", which would be misleading, so it should describe the menu limit instead.

Some behaviour stays the same. With an empty list the submenu still holds only the separator and Clear history. A list of five or fewer paths is shown in full. Clear history still clears the whole model, including paths beyond the fifth. The event names, the handler calls and the way the path is carried in the item's text all stay as they are. A test should load a model with seven paths and check that the submenu has seven components: five path items whose texts match the first five paths, then the separator, then Clear history. A second case with three paths should still produce five components.

Here is an example. With eight paths in the model, the current code produces ten submenu components: eight paths, the separator and Clear history. With the cap it produces seven: the first five paths, the separator and Clear history. With three paths both versions produce the same five components.

@@ -58,7 +58,8 @@
      */
     private static final String NODE_NAME = "XV_OPEN_RECENT";
 	/**
-	 * Maximum count of recent-files to be saved.
+	 * Maximum count of recent-files listed in the "Open Recent File" submenu. Paths beyond this
+	 * count are left out of the menu, although the model may still hold them.
 	 */
 	private static final int RECENT_BUFFER_SIZE = 5;
 
@@ -249,8 +250,14 @@
 				.load(0);
 		// Each path becomes an item whose text is the path itself; handleOpenRecentFile reads the
 		// file back from getText, so the text must stay the full path. With an empty list the
-		// submenu holds only the separator and Clear history.
+		// submenu holds only the separator and Clear history. At most RECENT_BUFFER_SIZE paths
+		// are listed, taken in the order the model returns them.
+		int listed = 0;
 		for (final String filename : recentModel.getRecents()) {
+			if (listed >= RECENT_BUFFER_SIZE) {
+				break;
+			}
+			listed++;
 			JMenuItem mi = new JMenuItem(filename);
 			/* open the file by click */
 			mi.addActionListener(new ActionListener() {
